Markup with Windows or old Mac line endings keeps its carriage returns when it is parsed, so the same page saved with different line endings gives different text in the document. HTML treats CRLF and a lone CR as a single line feed. Parsing should do the same, so results don't depend on how a file was saved. Any recorded error positions may then count the normalized text.

parse wraps its argument directly in a StringReader, and the class comment describes a CharReader laid over that same string. Nothing in parse touches line breaks on the way in, so every carriage return the caller passes reaches the reading side as it is. The HTML parsing rules expect the opposite: line breaks are normalized before tokenizing, CRLF and a lone CR both become LF, and the tokenizer never meets a raw CR that came from the source text. The later stages probably pass the CR through into text and attribute values, since text is normally copied verbatim; a test on the resulting document should confirm that.

Take "a\r\nb". Today the StringReader is built over four characters, and the CR sits in the middle of the text run. With normalization it is built over "a\nb", three characters. For "a\rb" the reader today gets no line feed at all, so anything that looks for "\n" misses the break; afterwards it also gets "a\nb". All three spellings of the same content then produce identical input.

I want this in parse, before the StringReader is created, because that is the one point where the whole string is in hand. Handling it while reading would mean coping with a CR that ends one buffer fill and an LF that starts the next, and handling it in the tokenizer states would spread one rule over many places. Chained replace calls on the string would also give the right answer, but they can copy the text twice. A small private helper does it in one pass, and when the input has no CR it returns the same string, so markup that already uses LF is neither copied nor changed.

The edge cases are about how CRs combine. A CR followed by LF must yield one break, so the helper skips that LF; "\r\r\n" is a lone CR followed by a CRLF and must yield two. A CR as the last character has nothing after it, so the look-ahead needs a length check. A carriage return written as a character reference such as &#13; is still ordinary characters at this stage and must survive, which is another reason to work on the raw string and not on finished text. Null input still fails with a NullPointerException, now from the helper.

One effect is visible to callers beyond the text itself: if recorded errors carry offsets, which is probably the case, those offsets count the normalized string, so each collapsed CRLF shifts later positions by one. I accept that, since the alternative is an offset map for little gain. Tests should pin equal document text for the LF, CRLF and CR forms of one input, two breaks for "\r\r\n", a trailing CR, and an untouched &#13; reference. The class comment also needs to mention the normalization, because the reader no longer runs over the caller's exact string.

@@ -1,9 +1,10 @@
 /*
  * Turns a markup string into a Document in one pass. It wires a TreeBuilder to a fresh Document,
  * to a ParserSetup whose settings and error list are shared with the tokenizer, and to a
- * CharReader over the string, then resets every builder field to its starting value. The loop lets
- * the tokenizer's state machine read until a token is ready, feeds that token to the builder, and
- * stops after the token of type 6, closing the reader and returning the document.
+ * CharReader over the string with its line breaks normalized to "\n", then resets every builder
+ * field to its starting value. The loop lets the tokenizer's state machine read until a token is
+ * ready, feeds that token to the builder, and stops after the token of type 6, closing the reader
+ * and returning the document.
  */
 package markup;
 
@@ -25,9 +26,32 @@
 import app.ads.ParserSetup;
 
 public final class MarkupParser {
+    // HTML knows only "\n" as a line break in its input, so "\r\n" and a lone "\r" each become one
+    // "\n" before the tokenizer reads them. A carriage return written as a character reference is
+    // still ordinary characters at this point and is left alone.
+    private static String normalizeLineBreaks(String input) {
+        int carriageReturn = input.indexOf('\r');
+        if (carriageReturn == -1) {
+            return input;
+        }
+        int length = input.length();
+        StringBuilder normalized = new StringBuilder(length);
+        int start = 0;
+        while (carriageReturn != -1) {
+            normalized.append(input, start, carriageReturn).append('\n');
+            start = carriageReturn + 1;
+            // the "\n" of a "\r\n" pair belongs to the break just written
+            if (start < length && input.charAt(start) == '\n') {
+                start++;
+            }
+            carriageReturn = input.indexOf('\r', start);
+        }
+        return normalized.append(input, start, length).toString();
+    }
+
     public static Document parse(String input) {
         TreeBuilder parser = new TreeBuilder();
-        StringReader reader = new StringReader(input);
+        StringReader reader = new StringReader(normalizeLineBreaks(input));
         ParserSetup tokenSink = new ParserSetup(parser);
         Document document = new Document();
         parser.document = document;
